When a wait in the SDK's shared test support times out, the failure says only that a condition was not met in 10 s. It names neither what was awaited nor what the listeners heard, so a missing login reads the same as any other stall. A timed-out wait should show the recent listener calls, for existing waits too. Tests should also be able to wait for a particular recorded call, or for a listener's opening calls in order, failing at once when those go wrong. The shared login should use this. Conditions and the 10 s limit stay.

The helper `await` takes a bare `BooleanSupplier`, idles the main looper, tests the condition and, once ten seconds have passed, fails through `assertTrue` with the fixed text "condition not met in 10 s". A supplier is opaque: it can say false, but not what it was looking at. The cause of the poor message is therefore structural, and better wording of that one string does not cure it.

The information does exist at the moment of failure. Every proxy made by `record` turns each call into text and adds it to the list its caller handed over. That list belongs to the test, though, and `await` has no reference to it. The recorder knows what happened and the wait knows that something did not, and nothing connects the two.

The shared `login` shows the cost. Its second half starts the engine's own login and waits until `connection` contains "onLoginSucceed(0)". If the server answers in some other way, the list probably holds that answer, but the failure does not print it. Several test classes outside the SDK's own call this method too, so a broken login surfaces in screen and service tests as the same anonymous timeout.

I want existing waits to gain from this without being rewritten, because tests pass plain lambdas to `await`, for example to wait until a list has exactly five entries. So I keep the one-argument form and give the support class a journal of its own: `record` writes each call there as well as to the caller's list, and a timeout prints it. Asking each test to pass its list to the wait would be more explicit, but it would help only those that adopt it, and it would miss calls arriving at a different listener.

A journal entry carries a little more than the list entry. The list keeps its exact "name(arg, ...)" text, since tests compare against it. The journal puts the interface's simple name in front and the delivering thread's name behind. With several listeners in one test, a method name alone can be ambiguous, and since `await` drives the main looper itself, it matters whether a call came through that looper or straight from another thread.

The journal add comes before the list add. A test that sees an entry in its list can then rely on the journal already having it. Two listeners called on different threads at the same instant may still land in either order, which is acceptable for a diagnostic; I do not want a lock around both adds just for that.

The journal is static because `record` and `await` are static, so it has to be emptied between tests. `start` is the natural point: the base class's `@Before` goes through it, and so does the host used by the app's tests. I clear just before `init`, so calls made while the SDK initialises are kept. I do not clear in `login`, because what was heard before a login may explain why it fails. I also do not clear in `events`, since a test may create several lists and each would wipe the history of the others.

Some listeners may be chatty, and ten seconds of repeated callbacks could bury the message. The output is therefore limited to the last 50 calls, with the total stated, so "last 50 of 730 calls recorded" makes the cut plain. The journal itself stays unbounded until the next start; for short strings in a test run that is a small cost.

On top of this I want two waits that understand recorded calls. `awaitCall` waits until a list contains a given call anywhere, which is precisely the engine login's present condition, but it can name the call in its failure. `awaitFirstCalls` waits for the opening calls in order. Its condition ends either when enough calls have arrived or when those that have arrived already differ from the expected ones, and an `assertEquals` on the two lists then decides. A wrong first call out of three expected thus fails at the next poll rather than after the full limit.

The order-aware wait compares only the opening calls and ignores later ones. That matches what `login` does today for the adapter refusal: it waits for a non-empty list and then checks element zero. Demanding an exact list there would make the shared login stricter than it is now. The prefix is copied while holding the list's own monitor, which is the lock a `Collections.synchronizedList` uses, so a listener adding from another thread cannot disturb the copy. As lists only grow here, a mismatch seen by the wait is still there when the assertion reads the prefix again.

Take an engine login that gets no answer, after the refusal from `doLogin` as the only recorded call. Under the present lines the failure is "condition not met in 10 s" and nothing more. Under the new lines it begins "no call onLoginSucceed(0) in 10 s; last 1 of 1 calls recorded:", and the next line reads "VoIPLoginCallBack.onLoginFailed(56) on" followed by the thread's name. The reader learns that the first half of the login worked and the connection listener heard nothing.

Take also a wait for `events.size() == 5` where a sixth call slips in between two polls. Today that runs out with the bare text, and the test looks as if too little happened. Afterwards it still runs out, because the condition is the caller's and I leave it alone, but the message begins with the same "condition not met in 10 s" and goes on to show six calls, so the surplus is visible. If nothing was recorded, it says "no call recorded", which is a finding in itself.

The timing must not shift. The loop idles and tests the condition before it looks at the clock, so a condition that holds at the last poll still passes, and failing when the clock is at or past `end` is the exact complement of the present `assertTrue`. I replace that assertion with an `if` and `fail` so that the journal text is built once, on failure, and not at every ten-millisecond poll. The `assertTrue` import then gives way to `fail`. A refusal with the wrong code still fails in `login`, though the text now compares lists and carries the journal.

What a test should pin down is small: a wait that cannot succeed contains a previously recorded call in its message, `awaitFirstCalls` with a wrong opening call fails well before ten seconds, extra calls after the expected ones do not fail it, and a new start empties the journal. One point still has to be checked in the two subclasses: that neither declares a method of its own with the signature of a new helper, because an instance method cannot override a static one.

@@ -1,7 +1,7 @@
 package com.mobile.voip.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,12 +30,17 @@
 
 /**
  * What the SDK's tests share, as the base of the facade's and the engine's tests: each test starts as in a
- * new process, with the SDK started against the server replacement and destroyed at its end; and listeners
- * that record.
+ * new process, with the SDK started against the server replacement and destroyed at its end; listeners
+ * that record; and waits that, when they fail, tell what the listeners recorded.
  */
 public abstract class SdkTestSupport {
     public static final String ACCOUNT = "13800000001";
     public static final String APPKEY = "123456ab";
+
+    /** How many of the last recorded calls a failure shows. */
+    private static final int JOURNAL_SHOWN = 50;
+    /** The calls to all recording listeners since the last start, as "Type.name(arg, ...) on thread". */
+    private static final List<String> JOURNAL = events();
 
     @Rule
     public final FreshProcess process = new FreshProcess();
@@ -55,6 +60,7 @@
     /** Starts the servers and the SDK as the app does, with the conference and live servers on this machine. */
     public static StubServer start() {
         StubServer server = StubServer.ensureStarted();
+        JOURNAL.clear();
         CMVoIPManager.getInstance().init(RuntimeEnvironment.getApplication());
         CMVoIPManager.getInstance().setAdapterServerAddress("");
         CMVoIPManager.getInstance().setVoipServerAddress(server.host(), server.tlsHost());
@@ -76,8 +82,7 @@
         params.put("appkey", APPKEY);
         params.put("accounttoken", "account-token");
         CMVoIPManager.getInstance().doLogin(params, record(VoIPLoginCallBack.class, login));
-        await(() -> !login.isEmpty());
-        assertEquals("onLoginFailed(56)", login.get(0));
+        awaitFirstCalls(login, "onLoginFailed(56)");
         CMVoIPManager.getInstance().setAdapterServerAddress("");
         List<String> connection = events();
         VoIPServerConnectListener listener = record(VoIPServerConnectListener.class, connection);
@@ -85,7 +90,7 @@
         String[] host = server.host().split(":");
         assertEquals(0, VoIPEngine.getInstance().register2Server(host[0], Integer.parseInt(host[1]),
                 ACCOUNT + APPKEY, APPKEY, "account-token"));
-        await(() -> connection.contains("onLoginSucceed(0)"));
+        awaitCall(connection, "onLoginSucceed(0)");
         CMVoIPManager.getInstance().removeServerConnectListener(listener);
     }
 
@@ -94,7 +99,30 @@
         return Collections.synchronizedList(new ArrayList<String>());
     }
 
-    /** A listener of the given interface that adds each call, as "name(arg, ...)", to the list. */
+    /** A copy of the list's first calls, at most the given number, safe against listeners that add to it. */
+    private static List<String> firstCalls(List<String> calls, int count) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(0, Math.min(count, calls.size())));
+        }
+    }
+
+    /** The last calls of the journal for a failure's message, one to a line. */
+    private static String journal() {
+        synchronized (JOURNAL) {
+            int size = JOURNAL.size();
+            if (size == 0) {
+                return "no call recorded";
+            }
+            int from = Math.max(0, size - JOURNAL_SHOWN);
+            return "last " + (size - from) + " of " + size + " calls recorded:\n  "
+                    + String.join("\n  ", JOURNAL.subList(from, size));
+        }
+    }
+
+    /**
+     * A listener of the given interface that adds each call, as "name(arg, ...)", to the list, and to the
+     * journal that a failed wait shows.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T record(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -103,20 +131,47 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
             String text = args == null ? "[]" : Arrays.deepToString(args);
-            calls.add(method.getName() + "(" + text.substring(1, text.length() - 1) + ")");
+            String call = method.getName() + "(" + text.substring(1, text.length() - 1) + ")";
+            JOURNAL.add(type.getSimpleName() + "." + call + " on " + Thread.currentThread().getName());
+            calls.add(call);
             return null;
         });
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Waits until the list has the call, written as "name(arg, ...)", at any place; fails after 10 s. */
+    public static void awaitCall(List<String> calls, String call) {
+        await("no call " + call, () -> calls.contains(call));
+    }
+
+    /**
+     * Waits until the list starts with the expected calls, in their order; later calls do not matter.
+     * Fails after 10 s, or as soon as a call differs from the expected one.
+     */
+    public static void awaitFirstCalls(List<String> calls, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        await("fewer calls than " + wanted, () -> {
+            List<String> made = firstCalls(calls, wanted.size());
+            return made.size() == wanted.size() || !made.equals(wanted.subList(0, made.size()));
+        });
+        assertEquals(journal(), wanted, firstCalls(calls, wanted.size()));
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, with the last recorded calls. */
     public static void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /** The same, with the words that say in the failure's message what is wrong while the condition fails. */
+    public static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure + " in 10 s; " + journal());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
